The QR builder accepts a zero or negative side length and a negative border without complaint. At best these come back as a null bitmap, which looks the same as empty content. A logo bitmap that was recycled after being handed to the builder makes generation crash while drawing. Invalid sizes should be rejected where they are set. A recycled logo should not break generation.

The `codeSide` and `codeBorder` setters store whatever integer they receive. `create()` then passes both straight to `QRCodeWriter.encode` as the width/height and as the MARGIN hint. The encode call sits inside a `try` that catches every `Exception` and returns null. That null is the same value `create()` returns for empty content. So a caller who writes `codeSide(-1)` probably gets null back, because zxing most likely rejects negative dimensions. A caller who writes `codeBorder(-2)` leaves zxing to make sense of a negative quiet zone. In both cases the caller gets no hint that the problem is their own configuration. A side of 0 is not a meaningful pixel size either, even though the comment says the value is a width/height in pixels.

The logo path has a different gap. `create()` checks only `codeLogo != null` before choosing error level H and drawing the logo with `canvas.drawBitmap`. That drawing happens outside the `try`. A `Bitmap` can be recycled between `codeLogo(...)` and `create()`. In that case encoding succeeds, and then the canvas throws a RuntimeException for using a recycled bitmap, which crashes the caller.

For the sizes I want to fail fast in the setters with an `IllegalArgumentException` that states the bad value. I prefer this to clamping silently, because clamping would hide a programming error behind a bitmap nobody asked for. I also prefer it to checking in `create()` and returning null, because that keeps the null ambiguity and points away from the call site. `codeSide` must be greater than 0. `codeBorder` must be at least 0, since a border of zero modules is legitimate. The recycled-logo case cannot be caught in the setter, because recycling may happen later. So `create()` resolves the logo once: a recycled logo is treated as no logo, and both the error-correction choice and the drawing use that resolved value. A plain code at level M still scans, which is better than a crash. The setter comments get the new constraints added so they stay true.

Some examples. `builder("x").codeBorder(-2)` today reaches the encoder with MARGIN -2. Now it throws at the setter with "codeBorder must be >= 0: -2". `builder("x").codeSide(0)` today probably yields a bitmap at the code's natural size. Now it throws "codeSide must be > 0: 0". `builder("x").codeLogo(bmp)` after `bmp.recycle()` today encodes at level H and then crashes in `drawBitmap`. Now it returns a normal bitmap encoded at level M with no logo. Existing usage is unaffected: `codeBorder(4)` is valid, the defaults of 800 and 1 never pass through the setters, and empty content still returns null.

Tests should pin down the new behaviour. `codeSide(0)`, `codeSide(-1)` and `codeBorder(-1)` must throw. `codeBorder(0)` must still produce a bitmap. If the test setup supports real bitmaps, `create()` with a recycled logo must return non-null instead of throwing.

@@ -45,14 +45,20 @@
             return this;
         }
 
-        /** 宽高（像素） */
+        /** 宽高（像素），必须大于 0 */
         public Builder codeSide(int codeSide) {
+            if (codeSide <= 0) {
+                throw new IllegalArgumentException("codeSide must be > 0: " + codeSide);
+            }
             this.codeSide = codeSide;
             return this;
         }
 
-        /** 边框（静区）大小，以模块数计 */
+        /** 边框（静区）大小，以模块数计，不能为负 */
         public Builder codeBorder(int codeBorder) {
+            if (codeBorder < 0) {
+                throw new IllegalArgumentException("codeBorder must be >= 0: " + codeBorder);
+            }
             this.codeBorder = codeBorder;
             return this;
         }
@@ -70,11 +76,13 @@
             if (content == null || content.isEmpty()) {
                 return null;
             }
+            // 已回收的 logo 无法绘制，按不加 logo 处理
+            Bitmap logo = codeLogo != null && !codeLogo.isRecycled() ? codeLogo : null;
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(EncodeHintType.MARGIN, codeBorder);
             // 有 logo 时用最高纠错，遮住中心仍能识别
-            hints.put(EncodeHintType.ERROR_CORRECTION, codeLogo != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
+            hints.put(EncodeHintType.ERROR_CORRECTION, logo != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
             BitMatrix matrix;
             try {
                 matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, codeSide, codeSide, hints);
@@ -82,13 +90,13 @@
                 return null;
             }
             Bitmap bitmap = RxBarCode.toBitmap(matrix, codeColor, backColor);
-            if (codeLogo != null) {
+            if (logo != null) {
                 // logo 占边长的 1/5，居中
                 Canvas canvas = new Canvas(bitmap);
                 int size = bitmap.getWidth() / 5;
                 int left = (bitmap.getWidth() - size) / 2;
                 int top = (bitmap.getHeight() - size) / 2;
-                canvas.drawBitmap(codeLogo, null, new Rect(left, top, left + size, top + size), null);
+                canvas.drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
             }
             return bitmap;
         }
